Switching cross-bank transfer off in the bank card form wipes the bank name, address, nation, code, account and SWIFT code, so an accidental tap forces the user to type them all again. The form's validity is also left as it was after either switch, so it can describe the card as it was before.

Switching the transfer back on should bring the details back, until the card is saved or the form is given another card. A card with the switch off must still carry none of them. Validity and the account type values should be refreshed on every real switch.

The cross-bank switch is handled entirely in setTransChecked. When the requested state differs from hasTransCheck(), it either sets transCheck to 1, or sets transCheck to 0 and assigns null to the six cross-bank properties: transBankAddress, transBankNation, transBankCode, transBankName, transBankAccount and transSwiftCode. It then posts the same card through cardInfo again. Two things are wrong with this, and they meet in the same few lines.

The first is data loss. Clearing the properties is right as far as the card is concerned, because a card without cross-bank transfer should not carry cross-bank details. But those properties are also the only place where the details live. The branch that switches on only writes transCheck = 1, so it has nothing to bring back, and one stray tap on the switch costs the user up to six entries.

The second is stale validity. The existing comment says outright that validation is not re-run. fieldsValid therefore keeps the value it had before the switch, although the set of details that matter has probably just changed. It only catches up when something else calls refreshFieldsValid.

A concrete case shows the loss. Take a card with transCheck 1, transBankName "Example Bank" and transBankAccount "12345678", and call setTransChecked(false) and then setTransChecked(true). Under the present lines the first call leaves transCheck 0 with both properties null, and the second leaves transCheck 1 with both still null. With the new lines the first call gives the same card, transCheck 0 and two nulls, while the second gives transCheck 1, "Example Bank" and "12345678".

For validity, take a card that is complete without cross-bank transfer, so that fieldsValid is true, and call setTransChecked(true) with no details ever entered. Today transCheck becomes 1, the details stay null and fieldsValid remains true without being looked at. With the new lines refreshFieldsValid runs after the switch. The result is probably false, because I expect the field check to require the details once the switch is on, but that rule belongs to BankCardInfo and still has to be checked there.

The simplest alternative would be to stop clearing the properties and let transCheck alone say whether they count. I reject that, because the card object itself is what the form holds and submits, and I don't want hidden details to travel with a card whose switch is off. Whether the server would ignore them is not something I should rely on. So the card must still be cleared, and the details need a second home that is never submitted.

For that second home I use another BankCardInfo, held in a private property called transDraft. A dedicated holder class would repeat six declarations that the entity already has, and it would have to follow them if their types changed. With two cards, a single helper, copyTransDetails, works in both directions: from the live card to the draft when switching off, and from the draft to the live card when switching on. The draft is built with the same two constructor arguments that the default card in setCardInfo uses, so no new way of creating the entity is needed.

The order inside the switch matters. The draft has to be filled before the properties are set to null, otherwise it would store six nulls. On the way back, the details have to be on the card before cardInfo is posted, so that observers draw the restored values at once and not an empty section first.

Validation comes after the post, which is also the order setCardInfo follows. AddCardFragment is built on this view model, and its input fields may well write back into the card while they are being redrawn. If that happens, running refreshFieldsValid last means the published value describes the card as it ends up. The early return for an unchanged state stays as well, so a switch widget that echoes its own state back neither posts again nor overwrites the draft.

The draft needs a clear end of life. setCardInfo hands the form a card, and details set aside from a previous card must not appear on it, so the draft is dropped there before the new card is posted. A successful addCard or updateCard also drops it: the user has then confirmed a card without those details, and offering them again afterwards would be surprising. I drop it before saveSuccess is set, so that observers of saveSuccess already find the form settled. A failed save keeps the draft, because the user is still working on the same card.

If the switch goes on with no draft, as on a fresh form or a card that never had the transfer enabled, the copy is skipped and the card keeps whatever it holds, which is what happens today. If a draft exists, it overwrites the six properties. That is intended, since they were set to null when the draft was taken, and at most a redraw has probably written empty text into them since. Once restored, the draft is released, and the next switch-off takes a new one with any corrections made in the meantime.

Re-running the check has a visible side effect. According to the class comment, it also refreshes accountTypeList and accTypeName, so observers of the account type name may now be notified on a switch as well. The same path already runs after modifyCard and setBankAccountType, so observers have to cope with repeated values already. The class comment names only those two methods as the ones that re-run the check, so it has to include setTransChecked now, and it is also the right place to mention that details are set aside.

The public surface does not move. setTransChecked keeps its signature and still does nothing when there is no card, and setCardInfo keeps its parameters. The draft and its helpers are private, so a caller only notices the restored details and the refreshed values. The draft lives only in the view model's memory, so no stored format is involved.

A test should pin down the round trip for all six properties, not just one, because a property forgotten in copyTransDetails would be lost silently. It should also assert that all six are null while the switch is off, and that fieldsValid is published after a real switch but not after a repeated call with the same state. Two more cases cover the draft's lifetime: switching off, calling setCardInfo with a second card and switching on must show nothing from the first card, and the same holds after a successful save, whereas a failed save followed by switching on must still restore the details.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a bank card form as LiveData and sends it to BankCardManager to recognize,
  * add or update a card. setCardInfo must run first, because it stores the account type and the
- * card that the other methods edit in place. Edits made through setBankAccountType and modifyCard
- * re-run checkFields, which refreshes accountTypeList and accTypeName and publishes fieldsValid.
+ * card that the other methods edit in place. Edits made through setBankAccountType, modifyCard and
+ * setTransChecked re-run checkFields, which refreshes accountTypeList and accTypeName and publishes
+ * fieldsValid. Switching cross-bank transfer off clears its fields on the card but sets them aside,
+ * so that switching it on again brings them back until the card is saved or replaced.
  * Results of network calls come back through saveSuccess, message and verifyStatus. Customer info
  * is only observed once the view becomes visible, and isChinaAccount reads that info.
  */
@@ -37,6 +39,13 @@
 
     val fieldsValid = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the cross-bank details that were on the card when the transfer was switched off, and is
+     * null when there is nothing to bring back. Only its trans fields are meaningful, and it is
+     * never submitted.
+     */
+    private var transDraft: BankCardInfo? = null
+
     private fun checkFields(info: BankCardInfo): Boolean {
         // The list is only reassigned when it differs, because setting a LiveData value notifies
         // observers even when the value is equal.
@@ -83,6 +92,8 @@
         // Must be assigned before refreshFieldsValid, since checkFields calls isChinaAccount()
         // with this.accountType.
         this.accountType = accountType
+        // Details set aside from a previous card must not turn up on this one.
+        transDraft = null
         cardInfo.value = card
         refreshFieldsValid(card)
     }
@@ -135,6 +146,8 @@
         observable.execute(owner) {
             success = {
                 if (it.isSuccess()) {
+                    // The card is saved as it stands, so the details set aside are given up.
+                    transDraft = null
                     saveSuccess.value = true
                 } else {
                     // This code sets verifyStatus to 1 instead of showing the response message.
@@ -179,24 +192,57 @@
 
     //跨行转账开关
     fun setTransChecked(checked: Boolean) {
-        cardInfo.value?.apply {
-            // Does nothing when the state is unchanged. Unchecking clears every cross-bank field
-            // so none are kept, and validation is not re-run.
-            if(hasTransCheck() != checked){
-                if (!checked) {
-                    transCheck = 0
-                    transBankAddress = null
-                    transBankNation = null
-                    transBankCode = null
-                    transBankName = null
-                    transBankAccount = null
-                    transSwiftCode = null
-                } else {
-                    transCheck = 1
-                }
-                cardInfo.value = this
-            }
-        }
+        val card = cardInfo.value ?: return
+        // Does nothing when the state is unchanged, so a repeated call cannot overwrite the draft.
+        if (card.hasTransCheck() == checked) {
+            return
+        }
+        if (checked) {
+            switchTransOn(card)
+        } else {
+            switchTransOff(card)
+        }
+        // Validated after the post, because observers may write back into the card while redrawing.
+        cardInfo.value = card
+        refreshFieldsValid(card)
+    }
+
+    /**
+     * Sets the cross-bank details aside and then clears them, so that a card without cross-bank
+     * transfer carries none of them.
+     */
+    private fun switchTransOff(card: BankCardInfo) {
+        val draft = BankCardInfo(
+                bankType = card.bankType,
+                transCheck = BankCardInfo.UNCHECK_TRANS)
+        copyTransDetails(card, draft)
+        transDraft = draft
+
+        card.transCheck = 0
+        card.transBankAddress = null
+        card.transBankNation = null
+        card.transBankCode = null
+        card.transBankName = null
+        card.transBankAccount = null
+        card.transSwiftCode = null
+    }
+
+    /**
+     * Brings back the details set aside by switchTransOff, if there are any.
+     */
+    private fun switchTransOn(card: BankCardInfo) {
+        card.transCheck = 1
+        transDraft?.let { copyTransDetails(it, card) }
+        transDraft = null
+    }
+
+    private fun copyTransDetails(from: BankCardInfo, to: BankCardInfo) {
+        to.transBankAddress = from.transBankAddress
+        to.transBankNation = from.transBankNation
+        to.transBankCode = from.transBankCode
+        to.transBankName = from.transBankName
+        to.transBankAccount = from.transBankAccount
+        to.transSwiftCode = from.transSwiftCode
     }
 
     //银行账户类型
@@ -228,6 +274,8 @@
                 success = {
                     when {
                         it.isSuccess() -> {
+                            // As in addCard, a saved card gives up the details set aside.
+                            transDraft = null
                             message.value = "保存成功"
                             saveSuccess.value = true
                         }
